The event tests check the disaster form almost only on its happy paths. Nothing checks what a user sees when submitting an incomplete form: whether the screen stays open, which message appears first, and that nothing reaches the server. The type-dependent layout is checked only for one type. A draft saved from the form is never followed through editing and upload. Some draft fields are saved but never read back.

I want tests that cover these flows the way a user drives them, reusing the existing helpers. That way regressions in validation order, field visibility or the draft round trip show up.

Today the disaster form is exercised in three ways. The first test reports a type 1 event from the home page. The second saves a type 11 draft after picking a department and a work type. The last test drives the view model directly and checks its toast order for every type. What is missing is the bridge between these. The view model test proves that `upload` complains about the department, then the fields in a fixed order, then the position. No test proves that pressing `btnSubmit` on the real screen surfaces those same messages, leaves the activity open, and sends nothing to the server. A refactor that wired the button past the check would go unnoticed.

The visibility check is also thin. The report test asserts that the container of `etSzmj` is visible and that of `etGzsm` is gone for type 1, by climbing two parents inline. No type where the work description is the point, 11 or 12, is checked the other way round. That is exactly where a layout mix-up would hide the only required field.

The draft path stops halfway. `savesDraftWithPickedDeptAndWorkType` reads the stored bean and stops, and it never checks `getLon`, although it checks the latitude and the address built from both. `editsUploadsAndDeletesDrafts` starts from drafts created through `EventModel.saveEvent`, not through the form. It checks only `etSzmj` when the edit screen opens, and only `szmj` on the server afterwards, although the draft was saved with a tree count of "2" and a description. Opening the type 12 draft for deletion does not look at its work description either. So a draft saved by the form and later uploaded from the edit screen is never followed end to end, and several stored values are never read back.

I add two small helpers next to `text` and `type`. The first, `openForm`, navigates through the `/event/disaster` route with a title and a type, then builds the activity from the intent that `started()` returns. The second, `shown`, returns the visibility of a field's row by climbing two parents, the same way the report test does inline. The report test then uses `shown` instead of its inline casts, so the two visibility assertions keep their meaning and only get shorter. The draft test uses `openForm` in place of its two-line navigation. Its comment is rewritten so it still says what happens: the route carries the extras, and the helper builds the activity from the started intent.

I considered building the activity directly with an Intent holding `title` and `type`. But the existing draft test deliberately goes through ARouter, because that is how the app passes its extras, and I would rather every new test follow that path. The helper keeps the navigation in one place.

The new visibility test logs in, sets a fix with `locate(30.5, 120.5)` and opens type 11 and then type 12. For type 11 the `etGzsm` row must be visible while the `etSzmj` and `etSzzs` rows are gone. Type 12 follows the same rule. These expectations follow the view model table, where types 11 and 12 require `gzsm` but no area or tree count. The test also checks that `etLat` and `etLon` read "30.5" and "120.5" straight after building. The report test shows that a fix in place before the build reaches `etLat`, and I extend that to the longitude. The `etSzzs` row probably has the same two-level nesting as `etSzmj`, since the two fields sit side by side in the type 1 form. The test relies on that assumption.

The validation test is the largest piece. With the zhangsan login and a type 11 form, I first press reset address and wait until `etWzxx` is filled, so that position can never be the failing check. I record the server's event count before the form opens. A first submit must toast "请选择部门！". That login offers two departments, 东山林场 and 西河林场 in the picker, and the view model test shows that with two departments loaded and none chosen this is the message. Next I pick 西河林场, and the submit must toast "请选择工作类型！". Then I pick 防火宣传, and it must toast "请输入工作说明！". After each of these the activity must not be finishing, and after the last of them the server count must still equal the recorded one. I need `assertFalse` for that, which is one new static import.

After typing the description, the submit must finish the activity. The server then holds exactly one more event, and the newest one has type 11, deptId "102", gzlx "2" and gzsm "防火宣传进村". No draft may remain, because submit uploads directly. These values follow from the draft test, where the same picks produce deptId "102" and gzlx "2" on the stored bean. I assume the server stores these fields under the names the form uses, as it does for `szzs` and `szmj`. If it does not, the test tells me at once.

An example of the difference shows the gap. Take a type 11 form with the department and work type picked but the description empty. Today no test looks at what the screen does. After the change, the expected outcome is the toast "请输入工作说明！", an activity that is still running, and `rule.server.events().size()` unchanged from its value before the form opened. Fill in "防火宣传进村" and the same press yields one more server event whose gzsm is exactly that string.

The round-trip test logs in as wangwu. The report test shows that this login gets deptId "101" without picking anything, so the form needs no department step here. It opens type 11, picks 防火宣传, types a description, resets the address and saves. The server count must not move. Hosting the event tab, the own-events list must show two rows. The other listing test implies this login already has one event on the server, so the draft and that event make two. Row 0 must read 未上传 with type 工作考勤, which I take to be the list's label for type 11, the same text the home page uses as the title. I open row 0 in `EventEditActivity` and check that `etGzsm` still holds the saved description. Then I change it and submit. The newest server event must carry the changed description, gzlx "2", deptId "101" and lat "30.5", and the local drafts must be empty. Finally the list must settle on a row 0 whose state is no longer 未上传. The existing edit test already relies on this kind of self-refresh when the type 12 draft moves up.

The report test gains a matching end: after the server checks, a freshly hosted tab 1 must show two rows, the pre-existing event and the one just submitted. I host a new main fragment rather than reuse `main`. The report page was probably created alongside the home page, since `hostMain` waits for two child fragments, and it may not reload on its own.

The remaining places only sharpen existing checks. The draft test asserts `getLon` equals "120.5". The edit test asserts that `etSzzs` shows "2" and `etSjms` shows "盗伐" when the photo draft opens, which assumes the edit screen reuses the form's ids as it does for `etSzmj`. After upload, the server's `szzs` must be "2", so the unedited field survives the round trip. When the type 12 draft opens for deletion, `etGzsm` must read "到达折返点", the last value given to its `saveEvent` call.

Nothing existing is loosened. Every original assertion stays, and the two refactored spots keep exactly their checks. The new tests rely on the class's static isolation as the others do. `isolate` clears drafts, and `started()` drains one intent, so each `openForm` call gets the intent it just caused.

@@ -10,6 +10,7 @@
 package com.lornetra.slxh.module.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,17 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Visibility of the form row that holds the field; the field sits two levels inside that row. */
+    private static int shown(Activity a, int id) {
+        return ((View) a.findViewById(id).getParent().getParent()).getVisibility();
+    }
+
+    /** Opens the disaster form through its route with a title and type, as the app does, and builds it. */
+    private static Activity openForm(String title, int type) {
+        ARouter.getInstance().build("/event/disaster").withString("title", title).withInt("type", type).navigation();
+        return Robolectric.buildActivity(EventDisasterActivity.class, started()).setup().get();
+    }
+
     /** The event tab as MainActivity hosts it. */
     private static EventMainFragment hostMain() {
         // A bare AppCompatActivity hosts the fragment, so the test does not depend on the real
@@ -313,8 +325,8 @@
         locate(30.1, 120.1);
         Activity a = Robolectric.buildActivity(EventDisasterActivity.class, new Intent().putExtras(extras)).setup().get();
         assertEquals("30.1", text(a, R.id.etLat));
-        assertEquals(View.VISIBLE, ((View) a.findViewById(R.id.etSzmj).getParent().getParent()).getVisibility());
-        assertEquals(View.GONE, ((View) a.findViewById(R.id.etGzsm).getParent().getParent()).getVisibility());
+        assertEquals(View.VISIBLE, shown(a, R.id.etSzmj));
+        assertEquals(View.GONE, shown(a, R.id.etGzsm));
         // Arrives while the form is open, through the bus, and fills the address as six-decimal
         // coordinates: 30.2, 120.2 becomes "30.200000, 120.200000".
         locate(30.2, 120.2);
@@ -356,6 +368,9 @@
             }
         }
         assertTrue(marked);
+        // The own-events tab, hosted afresh so it loads after the upload, shows the new event next
+        // to the one this user already has on the server.
+        tab(hostMain(), 1, EventReportFragment.class, 2);
     }
 
     @Test
@@ -363,9 +378,8 @@
         rule.login("zhangsan", "zs123456");
         locate(30.5, 120.5);
         // Opening through the route with a title and type 11 exercises the same extras the app
-        // passes; started() then returns the intent.
-        ARouter.getInstance().build("/event/disaster").withString("title", "工作考勤").withInt("type", 11).navigation();
-        Activity a = Robolectric.buildActivity(EventDisasterActivity.class, started()).setup().get();
+        // passes; openForm then builds the activity from the started intent.
+        Activity a = openForm("工作考勤", 11);
         a.findViewById(R.id.tvDept).performClick();
         // Picking the second department is what makes deptId "102" below.
         pick("西河林场");
@@ -388,6 +402,111 @@
         assertEquals("西河林场", d.getDeptName());
         assertEquals("30.5", d.getLat());
         assertEquals("30.500000, 120.500000", d.getWzms());
+        assertEquals("120.5", d.getLon());
+    }
+
+    @Test
+    public void disasterFormShowsTheFieldsOfItsType() {
+        rule.login("zhangsan", "zs123456");
+        locate(30.5, 120.5);
+        // Work attendance asks for a work description and has no damaged area or tree count.
+        Activity work = openForm("工作考勤", 11);
+        assertEquals(View.VISIBLE, shown(work, R.id.etGzsm));
+        assertEquals(View.GONE, shown(work, R.id.etSzmj));
+        assertEquals(View.GONE, shown(work, R.id.etSzzs));
+        // The fix in place before the build fills both coordinates.
+        assertEquals("30.5", text(work, R.id.etLat));
+        assertEquals("120.5", text(work, R.id.etLon));
+        // The turning point needs only its work description as well.
+        Activity turn = openForm("折返点考勤", 12);
+        assertEquals(View.VISIBLE, shown(turn, R.id.etGzsm));
+        assertEquals(View.GONE, shown(turn, R.id.etSzmj));
+        assertEquals(View.GONE, shown(turn, R.id.etSzzs));
+    }
+
+    @Test
+    public void formSubmitStopsAtTheFirstMissingFieldAndUploadsNothing() {
+        rule.login("zhangsan", "zs123456");
+        locate(30.5, 120.5);
+        int before = rule.server.events().size();
+        Activity a = openForm("工作考勤", 11);
+        // The address is filled first, so the position can never be the check that fails.
+        a.findViewById(R.id.tvResetAddr).performClick();
+        settle(() -> !text(a, R.id.etWzxx).isEmpty());
+
+        // With two departments none is chosen for the user, so the department is asked for first.
+        a.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择部门！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.tvDept).performClick();
+        pick("西河林场");
+
+        a.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择工作类型！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.etGzlx).performClick();
+        pick("防火宣传");
+
+        a.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入工作说明！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // None of the refused submits reached the server.
+        assertEquals(before, rule.server.events().size());
+
+        type(a, R.id.etGzsm, "防火宣传进村");
+        a.findViewById(R.id.btnSubmit).performClick();
+        settle(a::isFinishing);
+        JSONArray events = rule.server.events();
+        assertEquals(before + 1, events.size());
+        JSONObject e = events.getJSONObject(events.size() - 1);
+        assertEquals(11, e.getIntValue("type"));
+        assertEquals("102", e.getString("deptId"));
+        assertEquals("2", e.getString("gzlx"));
+        assertEquals("防火宣传进村", e.getString("gzsm"));
+        // Submitting uploads directly and keeps no local draft.
+        assertTrue(new EventModel().getSaveEvent().isEmpty());
+    }
+
+    @Test
+    public void draftSavedFromFormIsEditedThenUploaded() {
+        rule.login("wangwu", "ww123456");
+        locate(30.5, 120.5);
+        int before = rule.server.events().size();
+        // This user has a single department, which the form takes without asking.
+        Activity a = openForm("工作考勤", 11);
+        a.findViewById(R.id.etGzlx).performClick();
+        pick("防火宣传");
+        type(a, R.id.etGzsm, "防火宣传进村");
+        a.findViewById(R.id.tvResetAddr).performClick();
+        settle(() -> !text(a, R.id.etWzxx).isEmpty());
+        a.findViewById(R.id.btnSave).performClick();
+        settle(a::isFinishing);
+        assertEquals(before, rule.server.events().size());
+
+        // The draft comes first, before the one event this user already has on the server.
+        RecyclerView list = tab(hostMain(), 1, EventReportFragment.class, 2);
+        assertEquals("未上传", row(list, 0, R.id.tvState));
+        assertEquals("工作考勤", row(list, 0, R.id.tvType));
+        Activity edit = Robolectric.buildActivity(EventEditActivity.class, open(list, 0)).setup().get();
+        assertEquals("防火宣传进村", text(edit, R.id.etGzsm));
+        type(edit, R.id.etGzsm, "防火宣传进村入户");
+        edit.findViewById(R.id.btnSubmit).performClick();
+        settle(edit::isFinishing);
+
+        JSONArray events = rule.server.events();
+        assertEquals(before + 1, events.size());
+        JSONObject e = events.getJSONObject(events.size() - 1);
+        assertEquals(11, e.getIntValue("type"));
+        assertEquals("防火宣传进村入户", e.getString("gzsm"));
+        assertEquals("2", e.getString("gzlx"));
+        assertEquals("101", e.getString("deptId"));
+        assertEquals("30.5", e.getString("lat"));
+        assertTrue(new EventModel().getSaveEvent().isEmpty());
+        // The list drops the draft and shows the uploaded event in its place.
+        settle(() -> !row(list, 0, R.id.tvState).equals("未上传"));
     }
 
     @Test
@@ -464,6 +583,9 @@
         RecyclerView list = tab(hostMain(), 1, EventReportFragment.class, 3);
         Activity a = Robolectric.buildActivity(EventEditActivity.class, open(list, 0)).setup().get();
         assertEquals("1", text(a, R.id.etSzmj));
+        // The other stored fields come back as saved too.
+        assertEquals("2", text(a, R.id.etSzzs));
+        assertEquals("盗伐", text(a, R.id.etSjms));
         type(a, R.id.etSzmj, "3");
         // Saving a draft is synchronous, so the activity is finishing and the stored draft is
         // updated without any wait.
@@ -480,6 +602,8 @@
         settle(up::isFinishing);
         JSONObject e = event(rule, 1, "王五");
         assertEquals("3", e.getString("szmj"));
+        // The unedited tree count travels with the edited area.
+        assertEquals("2", e.getString("szzs"));
         assertEquals(1, e.getJSONArray("files").size());
         // A successful upload removes that draft, leaving only the type 12 one.
         assertEquals(1, model.getSaveEvent().size());
@@ -487,6 +611,8 @@
         settle(() -> row(list, 0, R.id.tvType).equals("折返点考勤"));
 
         Activity del = Robolectric.buildActivity(EventEditActivity.class, open(list, 0)).setup().get();
+        // The type 12 draft opens with the work description it was saved with.
+        assertEquals("到达折返点", text(del, R.id.etGzsm));
         del.findViewById(R.id.btnDelete).performClick();
         // Deleting asks for confirmation first; once confirmed the draft is gone at once.
         pick("确定");
